The message key dialog accepts names it should not. A name made only of spaces enables OK, and leading or trailing spaces are stored as they were typed. When an existing key is edited, OK turns on as soon as any keystroke happens, even if the text ends up exactly as it was, so a "modify" with no change is sent back. OK should be enabled only when the name holds real text and, when modifying, differs from the stored name. Stray surrounding spaces should never reach the stored key.

The dialog has one editable field, the name. Each insert or remove on its document goes through SymText into validateOkBtn. That method tests only `!nameTxtFld.getText().equalsIgnoreCase("")`, which is a plain emptiness check. Any character counts, a space included. In getData the raw text is copied into the GeMsgKeyCon with setName(nameTxtFld.getText()), so whatever the user typed is handed to the parent frame through dlgCallback.

This has two visible effects. In ADD mode, typing three spaces enables OK, and the new key is stored with the name "   ". A key typed as " DUE " is stored with its padding and will likely look like a duplicate of "DUE" in any list, while being a different value. In MODIFY mode, setDlgInfo disables OK and makes Cancel the default, which is right for an untouched form. But typing one character and deleting it again fires validateOkBtn twice. After that OK is enabled with the exact original name in the field, and pressing it sends an update that changes nothing.

The cause is that the dialog has no idea what the name was when the data arrived, and no idea what a usable name is beyond "the string is not empty". So I give it both. setData already reads geMsgKeyCon.getName() to fill the field. At that point I keep a trimmed copy in a new field, originalName, with null mapped to "". It must be assigned before nameTxtFld.setText runs, because setText fires the document listener and the validation should already compare against the new original.

A usable name is then decided in one place. getEnteredName returns the field text trimmed, or "" if the text is null. isNameAccepted rejects an empty trimmed name. In MODIFY mode it also requires the trimmed name to differ from originalName. validateOkBtn keeps its current shape (enable OK and make it default, or make Cancel default and disable OK) but asks isNameAccepted instead of doing the emptiness test inline. Its javadoc has to be rewritten, since "if this field is empty" is no longer the whole rule.

I compare with equals, not equalsIgnoreCase. Renaming "loan_due" to "LOAN_DUE" is a real change that the user may well want to store, so a case-only edit should enable OK. The old equalsIgnoreCase("") was only ever an emptiness test and says nothing about case policy.

I considered making the document reject leading spaces as they are typed, with a filter on the field's document. That fights the user mid-typing, for example while pasting, and it does not cover trailing spaces until the very end. Trimming when the value is judged, and when it is handed out, is simpler and predictable. getData therefore stores getEnteredName() rather than the raw text. Its comment says so, because anything calling getData now gets the trimmed value.

To let the user see what will be stored, I add a small focus listener on the name field. When the field permanently loses focus and its text differs from the trimmed text, the text is replaced by the trimmed version. That setText runs in a focus event, not inside a document notification, so changing the document there is safe. It fires the document listener again, so OK is revalidated automatically. Temporary focus losses, such as switching to another window, are skipped so the text is not rewritten while the user is away. The listener needs FocusAdapter and FocusEvent, which means two new imports.

setDlgInfo has to agree with the new rule. Today it forces OK off in both modes. The likely reason is that super.setDlgInfo fills the field through setData, which fires validateOkBtn. That happens possibly before the dialog type is stored, so the state it leaves cannot be trusted and has to be settled afterwards. I keep that "settle afterwards" step, but base it on isNameAccepted. In ADD, OK is enabled only if the prefilled name is acceptable, and OK stays the default button as it is now. In MODIFY, validateOkBtn runs. For untouched data that gives exactly today's result: OK disabled, Cancel default. I also select the whole name in MODIFY mode, so typing replaces it, which matches a rename. Other dialog types are left alone, as they are now.

One difference a caller can see: an ADD dialog opened with a data object whose name is already filled in now starts with OK enabled, where today it always starts disabled. An empty or blank name still starts disabled. That matches the intent that OK reflects whether the name is usable. The frame that opens this dialog passes a GeMsgKeyCon through setDlgInfo and reads it back in its callback when the caller is a GeMsgKeyDlg. Both still work unchanged.

okBtn_Action gets a defensive check. If isNameAccepted is false it only re-runs validateOkBtn and returns, without calling parentFrame.dlgCallback. A disabled button does not fire, so through the GUI this path is probably unreachable. The method is package-visible, though, and the base class may trigger the close button in other ways, so the check keeps an invalid or unchanged name from ever reaching the callback. Cancel is untouched and still calls back with null.

Some examples with the current lines. In MODIFY with stored name "LOAN_DUE", typing "X" and then backspacing leaves "LOAN_DUE" with OK enabled, and OK sends "LOAN_DUE" back. In ADD, typing "  " enables OK, and OK stores "  ". With the new lines, the first case leaves OK disabled and Cancel as default, because "LOAN_DUE" equals originalName. The second case leaves OK disabled because the trimmed text is "". Typing " LOAN_DUE2 " in MODIFY enables OK. Tabbing out shows "LOAN_DUE2", and getData stores "LOAN_DUE2". Typing " LOAN_DUE " in MODIFY keeps OK disabled, since only whitespace was added.

Edge cases. A null name from getName becomes "" for originalName, and setText(null) is passed on exactly as before. A MODIFY of a key whose stored name already has padding, such as " OLD ", gets originalName "OLD". The field still shows " OLD " until focus leaves, when it is trimmed. At that point the name equals originalName, so OK stays off. That is right, because only whitespace differs. The user can still save a cleaned-up name by making a real change. SymText keeps its unused parentComponent argument. Touching it would be unrelated to this task.

A test should pin down several things. isNameAccepted is false for "", "   " and, in MODIFY, for the original name with or without surrounding spaces. It is true for a case-only change. getData returns the trimmed name. An untouched MODIFY dialog has OK disabled and Cancel as default. An ADD dialog with an empty name has OK disabled and OK as default. okBtn_Action does not call dlgCallback while the name is not accepted.

The class comment gains one sentence on how the name is treated, so a reader of the dialog knows why OK can stay disabled with text in the field.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -20,7 +22,9 @@
 
 /**
  * Dialog to add/modify a message key. This class extends from
- * BookitJDialog.
+ * BookitJDialog. The name is stored without leading and trailing white
+ * space, and in modify mode the OK button is only enabled when the name
+ * actually differs from the stored one.
  * 
  */
 public class GeMsgKeyDlg extends BookitJDialog {
@@ -40,6 +44,13 @@
 	 * The string used as title for the add mode.
 	 */
 	String addTitleStr;
+
+	/**
+	 * The name of the message key as it was when the data was set, without
+	 * leading and trailing white space. Used in modify mode to tell whether
+	 * the user has changed the name.
+	 */
+	private String originalName = "";
 
 	/**
 	 * All the GUI labels and text fields.
@@ -96,6 +107,7 @@
 		cancelBtn.addActionListener(lSymAction);
 
 		nameTxtFld.getDocument().addDocumentListener(new SymText(nameTxtFld));
+		nameTxtFld.addFocusListener(new SymFocus());
 
 		pack();
 	}
@@ -167,16 +179,19 @@
 
 		nameTxtFld.requestFocusInWindow();
 
+		// The text field is filled while the data is set, possibly before
+		// the dialog type is known, so the button state is settled here.
 		if (type == ADD) {
 			setTitle(addTitleStr);
 
-			okBtn.setEnabled(false);
+			okBtn.setEnabled(isNameAccepted());
 			setDefaultBtn(okBtn);
 		} else if (type == MODIFY) {
 			setTitle(modifyTitleStr);
 
-			okBtn.setEnabled(false);
-			setDefaultBtn(cancelBtn);
+			// Select the whole name so that typing replaces it.
+			nameTxtFld.selectAll();
+			validateOkBtn();
 		}
 	}
 
@@ -189,19 +204,24 @@
 		super.setData(data);
 
 		GeMsgKeyCon geMsgKeyCon = (GeMsgKeyCon) data;
-		nameTxtFld.setText(geMsgKeyCon.getName());
+		String name = geMsgKeyCon.getName();
+		// Remember the name before the text field is filled, since filling
+		// it triggers the validation of the OK button.
+		originalName = (name == null) ? "" : name.trim();
+		nameTxtFld.setText(name);
 		createdTxtFld.setText(Validate.formatCreateModInfo(geMsgKeyCon
 				.getCreated(), geMsgKeyCon.getCreatedBy()));
 	}
 
 	/**
-	 * Gets the data model from the dialog.
+	 * Gets the data model from the dialog. The name is set without leading
+	 * and trailing white space.
 	 * 
 	 */
 	@Override
 	public Object getData() {
 		GeMsgKeyCon geMsgKeyCon = (GeMsgKeyCon) data;
-		geMsgKeyCon.setName(nameTxtFld.getText());
+		geMsgKeyCon.setName(getEnteredName());
 		return geMsgKeyCon;
 	}
 
@@ -233,6 +253,11 @@
 	 * 
 	 */
 	void okBtn_Action() {
+		// Never pass on a blank or, when modifying, unchanged name.
+		if (!isNameAccepted()) {
+			validateOkBtn();
+			return;
+		}
 		parentFrame.dlgCallback(getData(), getDialogType(), this);
 	}
 
@@ -275,13 +300,70 @@
 	}
 
 	/**
-	 * Validates the name text field. If this field is empty the okBtn is
-	 * disabled and the cancelBtn will be default, otherwise the other way
-	 * around.
+	 * Focus listener for the name text field. When the field loses focus
+	 * the leading and trailing white space is removed from the text, so the
+	 * user sees the name as it will be stored.
+	 * 
+	 */
+	private class SymFocus extends FocusAdapter {
+		@Override
+		public void focusLost(final FocusEvent e) {
+			if (e.isTemporary())
+				return;
+			String text = nameTxtFld.getText();
+			String trimmed = getEnteredName();
+			if (text != null && !text.equals(trimmed))
+				nameTxtFld.setText(trimmed);
+		}
+	}
+
+	/**
+	 * Returns the name in the name text field without leading and trailing
+	 * white space.
+	 * 
+	 * @return the trimmed name, never null
+	 */
+	private String getEnteredName() {
+		String text = nameTxtFld.getText();
+		if (text == null)
+			return "";
+		return text.trim();
+	}
+
+	/**
+	 * Checks whether the name in the text field differs from the name that
+	 * was set with the data. White space around the name is not counted as
+	 * a change, but a change of case is.
+	 * 
+	 * @return true if the name has been changed
+	 */
+	private boolean isNameChanged() {
+		return !getEnteredName().equals(originalName);
+	}
+
+	/**
+	 * Checks whether the name in the text field may be passed on. The name
+	 * must contain more than white space, and in modify mode it must also
+	 * differ from the stored name.
+	 * 
+	 * @return true if the name is accepted
+	 */
+	private boolean isNameAccepted() {
+		if (getEnteredName().length() == 0)
+			return false;
+		if (getDialogType() == MODIFY)
+			return isNameChanged();
+		return true;
+	}
+
+	/**
+	 * Validates the name text field. If the name is not accepted (it is
+	 * blank, or unchanged in modify mode) the okBtn is disabled and the
+	 * cancelBtn will be default, otherwise the other way around.
 	 * 
 	 */
 	private void validateOkBtn() {
-		if (!nameTxtFld.getText().equalsIgnoreCase("")) {
+		if (isNameAccepted()) {
 			okBtn.setEnabled(true);
 			setDefaultBtn(okBtn);
 		} else {
